If the filter sheet is open on an advanced group such as duration when advanced filters are switched off, it keeps offering that group, though the main pane no longer lists it. The sheet should show only groups currently on offer, so nobody sets a filter they cannot find again.

The column picks its content with `when (pane.value)` and never consults `showAdvanced` at that point. The comment above the duration branch says this is intentional, because the root pane controls whether the pane is reachable. That holds only while the flag is constant. `SearchScreen.kt` rebuilds `SearchFilterSheetContent` when `showAdvanced` changes and passes it `pane`, which is not one of the `remember` keys. So `pane` probably still holds an advanced group after the flag turns false, and the sheet opens a group for which the root has no row.

I want to settle this where the branch is chosen, by deriving the pane to draw from `pane.value` and `showAdvanced`. Guarding each advanced branch separately would repeat the same check four times. Writing `FilterPane.Root` back into `pane` at this point would change state during composition, which I prefer to avoid. The derived value takes effect in the same composition, so the stale group is never drawn.

With `pane.value` at `FilterPane.Duration` and `showAdvanced` false, the present lines draw every `Duration` entry, while the new lines draw the root pane. With the same pane and `showAdvanced` true, both draw the duration choices. `FilterPane.Sort` with `showAdvanced` false also stays as it is, because sorting is not an advanced group. Listing every pane in the new `when`, without an `else`, means that a pane added later has to be classified as advanced or not.

`pane` itself keeps its old value, so turning advanced filters back on returns the user to the group they were in. If the caller also reads `pane`, for back handling for instance, it still sees the advanced group, and that needs checking. The duration comment has to change, since reachability no longer rests on the root pane alone. A test should cover all four advanced panes with the flag off, `Type` and `Sort` with it off, and a flag that flips while `Duration` is open.

@@ -48,7 +48,22 @@
             val features = current.features
             // pane is read during composition, so writing it from any click handler below
             // recomposes this column into the new pane.
-            when (pane.value) {
+            val requestedPane = pane.value
+            // The caller keeps pane, so it can still name an advanced group after showAdvanced has
+            // turned false. The root pane has no row for that group then, so the root is shown
+            // instead of choices the user could not find again.
+            val visiblePane = when (requestedPane) {
+                FilterPane.Duration,
+                FilterPane.Upload,
+                FilterPane.Watch,
+                FilterPane.Features,
+                -> if (showAdvanced) requestedPane else FilterPane.Root
+                FilterPane.Root,
+                FilterPane.Type,
+                FilterPane.Sort,
+                -> requestedPane
+            }
+            when (visiblePane) {
                 // Row order is Type, then the advanced groups if enabled, then Sort, then Features
                 // if enabled.
                 FilterPane.Root -> {
@@ -125,8 +140,8 @@
                         pane.value = FilterPane.Root
                     },
                 )
-                // Offers every Duration entry in declaration order, regardless of showAdvanced,
-                // since the root pane controls whether this pane is reachable.
+                // Offers every Duration entry in declaration order. visiblePane selects this pane
+                // only while showAdvanced is true.
                 FilterPane.Duration -> FilterChoices(
                     title = stringResource(R.string.ui_search_duration),
                     items = Duration.entries,
